In the contact search list, the keyword is highlighted differently depending on the kind of contact. For an app contact with empty sort keys, the name is still matched on pinyin worked out from the name itself. For a phone contact in the same situation the empty keys are used as they are, so a keyword typed in pinyin has nothing to match and the user cannot see why the row is there. Phone contacts should be highlighted by the same rules as everyone else. Contacts with stored sort keys, and all app contacts, must look as they do now.

The adapter binds two families of contact. Check types 1, 2 and 4 carry a PersonInfo, check type 3 carries a PhoneContact, and both end in the same call, AppUtil.highlightMatch, with the name, two sort keys and the keyword. The difference lies in what arrives as the sort keys. The person branch tests each key with TextUtils.isEmpty and substitutes AppUtil.getPinyin when there is nothing stored. The phone branch reads getNameSortKey1 and getNameSortKey2 and passes them straight on, whatever they hold.

The comment above the phone branch even states that there is no pinyin fallback, but it gives no reason, and I see none in the code. The keys do the same job in both calls, and a name from the phone book is as likely to be written in Chinese characters as an account name. If anything, I expect phone contacts to lack keys more often, since their records probably come from the device and not from the server. That is inference, but the asymmetry itself is plain.

Take a phone contact named "快递" whose two stored keys are empty strings, and the keyword "kuai". Today the call is highlightMatch("快递", "", "", "kuai"). The name holds no Latin letters and both keys are blank, so no argument gives the keyword anything to match, and the row most likely shows plain text. A PersonInfo with the same name and the same empty keys gets highlightMatch("快递", getPinyin("快递", "1"), getPinyin("快递", "0"), "kuai"), which does offer something to match. With the new code the phone contact gets that second call as well.

The opposite case must not move. If the phone contact already has both keys stored, isEmpty is false for each, the stored values go through, and the arguments to highlightMatch are the ones passed today. The decision is made per key, so a contact with only the second key missing keeps its first key and gets only getPinyin(name, "0") for the other. This is how the person branch already behaves.

The smallest fix would be to copy the two conditional expressions into the phone branch. I prefer not to, because two separate spellings of one rule are how the branches came to differ. Instead I put the rule in one private method, highlightName, which takes the name and the two stored keys and returns text ready for the TextView. Both branches call it, so the next adjustment to the matching applies to every kind of contact at once.

I let that method include the Html.fromHtml step too. The output of highlightMatch is markup, and both branches parse it immediately before setText, so a raw string returned from the helper would only leave each caller the same obligation to remember. Returning a CharSequence keeps the markup inside one method, and the remark explaining why the string is parsed moves there with it. The keyword stays a field, because it is the same for every row and passing it in would add nothing.

Another route would be to fill in the missing keys on the PhoneContact itself, either here or wherever it is loaded. Writing derived values into a model object while binding a row is a side effect I do not want, especially as that same object is probably handed on to other screens. Changing the loading side would reach well beyond a display problem. Deriving the pinyin at bind time has a cost, but it is only paid when a key is empty, and person rows already pay it.

One edge deserves care: a phone contact with an empty name. It now reaches getPinyin when its keys are empty, which it does not today. Person rows with an empty name already take that path, so I expect it to cope, but getPinyin still has to be checked with an empty string. A null name is no new concern in practice, because the result has to survive Html.fromHtml in both versions. I add no special handling for either.

Little else has to change. The constructor keeps its signature, so MoreActivity goes on passing its search type, keyword and beans as before. The checkbox is now set just before the name is worked out instead of just after, which has no bearing on either value. The avatar calls stay apart, since persons use their sex value and phone contacts use -1. The comments that describe the fallback as a person-only rule would become false, so they are corrected, and the rule is documented on the helper.

A test should bind a phone contact and a person with the same name, empty keys and a pinyin keyword, and assert that both name views carry the same text and the same spans. A second case should give the phone contact stored keys that differ from its derived pinyin and check that the stored ones decide the highlight. A third, with only one key empty, would pin the per-key choice.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts as checkable rows with the search keyword highlighted in each name, followed by
- * one footer row. getItemViewType returns 1 for rows backed by the contacts list and 2 for the
+ * one footer row. A name whose sort keys are not stored is matched on pinyin derived from it, for
+ * every check type. getItemViewType returns 1 for rows backed by the contacts list and 2 for the
  * single trailing footer, and onCreateViewHolder inflates a matching holder for each. Rows for
  * check types 1, 2 and 4 forward taps to dispatchItemClick. Rows for type 3 phone contacts first
  * open PContactDetailsActivity for a result when the contact has several linked numbers and is not
@@ -107,24 +108,13 @@
 
             final SelectContactBean contact = contacts.get(position);
             int checkType = contact.getCheckType();
-            // For these types the name is highlighted against the stored sort keys, or against
-            // AppUtil.getPinyin of the name (with "1" and "0" respectively) when a key is empty.
             if (checkType == 1 || checkType == 2 || checkType == 4) {
                 PersonInfo personInfo = contact.getPersonInfo();
                 if (personInfo != null) {
-                    String name = personInfo.getName();
+                    contactHolder.checkBox.setChecked(contact.isChecked());
                     // 名字高亮显示
-                    String nameSortKey1 = personInfo.getNameSortKey1();
-                    String nameSortKey2 = personInfo.getNameSortKey2();
-                    name = AppUtil.highlightMatch(name,
-                        TextUtils.isEmpty(nameSortKey1) ? AppUtil.getPinyin(name, "1") : nameSortKey1,
-                        TextUtils.isEmpty(nameSortKey2) ? AppUtil.getPinyin(name, "0") : nameSortKey2,
-                        keyword);
-
-                    contactHolder.checkBox.setChecked(contact.isChecked());
-                    // highlightMatch's output is parsed as HTML, so any highlight it adds arrives
-                    // as markup inside the returned string.
-                    contactHolder.nameText.setText(Html.fromHtml(name));
+                    contactHolder.nameText.setText(highlightName(personInfo.getName(),
+                            personInfo.getNameSortKey1(), personInfo.getNameSortKey2()));
                     imageLoader.displayImage(personInfo.getHeadIconUrl(), contactHolder.avatar, AppUtil.getStatusImageOptions(personInfo.getSex()));
 
                     contactHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -149,18 +139,14 @@
                     });
                 }
             } else if (checkType == 3) {
-                // Phone contacts use their sort keys as stored, with no pinyin fallback, and load
-                // the avatar with status options for -1 rather than a sex value.
+                // Phone contacts load the avatar with status options for -1 rather than a sex
+                // value.
                 final PhoneContact phoneContact = contact.getPhoneContact();
                 if (phoneContact != null) {
-                    String name = phoneContact.getName();
+                    contactHolder.checkBox.setChecked(contact.isChecked());
                     // 名字高亮显示
-                    String nameSortKey1 = phoneContact.getNameSortKey1();
-                    String nameSortKey2 = phoneContact.getNameSortKey2();
-                    name = AppUtil.highlightMatch(name, nameSortKey1, nameSortKey2, keyword);
-
-                    contactHolder.checkBox.setChecked(contact.isChecked());
-                    contactHolder.nameText.setText(Html.fromHtml(name));
+                    contactHolder.nameText.setText(highlightName(phoneContact.getName(),
+                            phoneContact.getNameSortKey1(), phoneContact.getNameSortKey2()));
                     imageLoader.displayImage(phoneContact.getAvator(), contactHolder.avatar, AppUtil.getStatusImageOptions(-1));
 
                     contactHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +211,22 @@
         }
 	}
 
+    /**
+     * Returns the name as display text with the keyword highlighted. The keyword is matched
+     * against the stored sort keys, or against AppUtil.getPinyin of the name (with "1" and "0"
+     * respectively) when a key is empty. Each key falls back on its own. Used for every check
+     * type, so that all contacts are highlighted by the same rules.
+     */
+    private CharSequence highlightName(String name, String nameSortKey1, String nameSortKey2) {
+        String highlighted = AppUtil.highlightMatch(name,
+                TextUtils.isEmpty(nameSortKey1) ? AppUtil.getPinyin(name, "1") : nameSortKey1,
+                TextUtils.isEmpty(nameSortKey2) ? AppUtil.getPinyin(name, "0") : nameSortKey2,
+                keyword);
+        // highlightMatch's output is parsed as HTML, so any highlight it adds arrives as markup
+        // inside the returned string.
+        return Html.fromHtml(highlighted);
+    }
+
 	@Override
 	public int getItemCount() {
 		// An empty or null list yields no rows at all, footer included; otherwise one extra row
